The storage card list shows its loading state only for the very first request a presenter makes. Every later load skips it, and so does a retry from the error view. A user who taps retry after a failure gets no sign that anything is happening. A screen that wants to reload the list visibly, for example on pull to refresh, has no way to ask for the loading state. Callers should be able to request a load that shows the loading state, and a retry from the error view should always show it. Existing plain loads keep today's behaviour.

Today the presenter has one `firstStart` flag and one `loadCards()` method. Each call builds a new `CardsSubscriber` and passes `this::loadCards` as its retry listener. In `onStart`, the subscriber checks `firstStart`. If it is still true, it clears the flag and calls `super.onStart()`, which is the base class's start handling and probably what puts the state view into its loading state. Every later subscriber finds the flag false and skips the base start handling entirely. The comment on `onStart` says so plainly: later loads and retries skip it.

For quiet reloads of a list that is already on screen, that is a sensible default. It fits badly in two cases. The first is a retry. When a load fails, `onError` calls `super.onError(t)`, which probably replaces the content with the error view, and the view also gets `showCardsError`. The retry listener then calls `loadCards()` again, but `firstStart` is false by then, so nothing signals that the retry has started. The error view most likely stays as it is until the next result arrives. The second case is a caller that deliberately wants a visible reload. The fragment and the activity both just call `attachView` and `loadCards()`. Neither has a way to say "show the loading state this time", because the decision lives entirely inside the subscriber and depends only on the presenter's history.

So the need is an explicit per-load choice, carried by the subscriber that makes the start decision. I add an overload, `loadCards(boolean forceLoading)`. The no-argument `loadCards()` stays, with the same name and signature, and delegates with `false`. Both existing callers therefore compile unchanged and behave as before. `CardsSubscriber` gains a final `forceLoading` field and a constructor that takes it. The old three-argument constructor stays and chains with `false`, so nothing that builds the subscriber the old way changes.

The start condition becomes `forceLoading || firstStart`. The flag is still cleared inside the branch before `super.onStart()`.

I considered computing the choice in `loadCards()` instead, for example by passing `firstStart` itself as the flag when the subscriber is created. That would move the first-request decision from subscription time to construction time. If two loads were queued before the first one started, both would then see `firstStart` true and both would show the loading state. Today only the one that starts first does. Keeping `firstStart` in `onStart` and only OR-ing in the new flag preserves that timing exactly.

For the retry, the listener changes from `this::loadCards` to `() -> loadCards(true)`. A lambda is needed here because a method reference cannot bind an argument. `OnRetryListener` already accepts `this::loadCards`, which returns void and takes nothing, so it must be a functional interface with a no-argument void method, and the lambda fits it the same way.

A retry's subscriber also gets its own retry listener. That listener again forces loading, so repeated failures and retries show the loading state each time. That is the behaviour I want: the user's tap is always acknowledged.

Two examples. A fresh presenter calls `loadCards()`. Under the present lines the subscriber sees `firstStart` true, clears it and runs the base start handling. Under the new lines `forceLoading` is false but `firstStart` is true, so the result is identical. Suppose that load fails and the user taps retry. Under the present lines `loadCards()` runs and `onStart` sees `firstStart` false, so the base start handling is skipped. Under the new lines the retry runs `loadCards(true)`, `onStart` sees `forceLoading` true, leaves `firstStart` false, and calls `super.onStart()`. A later plain `loadCards()` after a successful list still skips the loading state in both versions. An explicit `loadCards(true)` shows it.

Clearing `firstStart` inside the forced branch deserves a thought. If the very first load of a presenter is a forced one, it both shows the loading state and consumes the first-request flag. A following plain load then stays quiet, which is what a caller would expect: the list has been loaded once. The other order also holds. A forced load after the first one leaves the flag false, because the branch only ever writes false.

`onError`, `onNext` and `deliverCards` are untouched. A forced load delivers its list through `super.onNext` and then `showCards`, and its errors through `super.onError` and `showCardsError`, in the same order as today.

A few comments become false and need mending. The header comment at the top says the loading state is shown only on the first request. The comment above `firstStart` says the same. The Javadoc on `loadCards()` describes retries going through `this::loadCards`. The comment in `onStart` says retries skip the base handling. Each one needs to describe the new rule: the first request, any forced load, and every retry show the loading state, and other loads do not.

A test should pin down the following. With a stub use case that calls `onStart` on the subscriber it receives, two plain `loadCards()` calls run the base start handling once. A `loadCards(true)` after them runs it again. Invoking the retry listener that was handed to the subscriber leads to a subscriber whose `onStart` runs the base start handling even though `firstStart` is already false. A forced first load followed by a plain load should show the loading state only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the storage card list for a StorageCardsView through CardsSubscriber, which shows the base
- * loading state only on this presenter's first request. Errors go to the base class and then to
- * showCardsError. Successful lists go to the base class and then to showCards.
+ * loading state on this presenter's first request, on any load that asks for it, and on every retry
+ * from the error view. Errors go to the base class and then to showCardsError. Successful lists go
+ * to the base class and then to showCards.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -46,28 +47,45 @@
         view = (StorageCardsView) v;
     }
 
-    // Only the first request shows the loading state
+    // Only the first request shows the loading state, unless a load forces it
     boolean firstStart = true;
 
     /**
-     * Every call creates a new CardsSubscriber, including a retry through this::loadCards.
+     * Loads the cards, showing the base loading state only if this is the presenter's first
+     * request. Every call creates a new CardsSubscriber.
      */
     public void loadCards() {
+        loadCards(false);
+    }
 
-        cardsUseCase.execute(new CardsSubscriber(view, this::loadCards, null));
+    /**
+     * Loads the cards. When forceLoading is true the base loading state is shown even if an
+     * earlier request has already run, for example on a pull to refresh. A retry from the error
+     * view always forces the loading state, so the user sees that the retry is in progress.
+     */
+    public void loadCards(boolean forceLoading) {
+        cardsUseCase.execute(new CardsSubscriber(view, () -> loadCards(true), null, forceLoading));
     }
 
     class CardsSubscriber extends ErrorViewSubscriber {
+        private final boolean forceLoading;
 
         public CardsSubscriber(StateView stateView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+            this(stateView, listener, config, false);
+        }
+
+        public CardsSubscriber(StateView stateView, ErrorView.OnRetryListener listener, ErrorView.Config config,
+                               boolean forceLoading) {
             super(stateView, listener, config);
+            this.forceLoading = forceLoading;
         }
 
         @Override
         public void onStart() {
-            // The flag is cleared before super.onStart, so only the first subscriber in this
-            // presenter's life runs the base start handling. Later loads and retries skip it.
-            if (firstStart) {
+            // The first subscriber in this presenter's life runs the base start handling, and so
+            // does any subscriber created with forceLoading, which includes every retry. Other
+            // loads skip it. The flag is cleared before super.onStart in either case.
+            if (forceLoading || firstStart) {
                 firstStart = false;
                 super.onStart();
             }
